Make the image loading setup gentler on devices that Android classes as low-RAM. Today every device gets the same treatment: 32-bit decoding by default, a raised memory category when setup runs on the main thread, and a downsample rule that can keep a big comic page at full size. On a small heap, one such page can take tens of megabytes. Low-RAM devices should default to the cheaper pixel format, keep the normal memory category, and never decode an ordinary page beyond a fixed pixel count. Other devices, and requests that set their own options, must behave as they do now.

The module makes three memory decisions, and none of them looks at the device's memory. The default request options ask for PREFER_ARGB_8888, the memory category goes to HIGH whenever registration runs on the main thread, and ComicDownsampleStrategy picks its scale only from the source, target and screen sizes. All three suit a phone with a roomy heap. On a device that Android itself flags as low-RAM they all push the wrong way at once.

The downsample rule matters most. For a target that is not treated as very large, it takes the smaller of the two integer ratios between source and target and shrinks by the highest power of two inside it. If that ratio is 0 or 1, the scale is 1 and the whole source is decoded. Nothing in that branch asks how many pixels the result holds.

Take a 2500x4000 page requested at its own size. The ratio is 1, the scale is 1, and 10,000,000 pixels at four bytes each come to 40,000,000 bytes for one bitmap. With a 4000x6000 source and a 2500x2500 target, the height ratio is 2 but the width ratio is 1, so the scale is again 1. That decode holds 24,000,000 pixels, or 96,000,000 bytes, although the target is far smaller than the source.

The signal I want is ActivityManager.isLowRamDevice(). It is the platform's own classification, it is a fixed property of the device, and both registerComponents and applyOptions already receive the Context needed to ask for it. Guessing from heap size or total memory would mean inventing a threshold here and defending it later. The method arrived in KITKAT, and the minimum SDK still has to be checked, so I guard the call by version. An older release, or a missing service, counts as a normal device and keeps today's behaviour.

For the pixel format, low-RAM devices default to PREFER_RGB_565. That halves the cost of an opaque image from four bytes per pixel to two. It is a preference rather than an order: Glide's own decoding keeps a 32-bit config for images that may carry alpha, so transparent artwork should not be damaged. The price is some banding in smooth gradients, which I accept on this class of device.

Format alone is not enough. The 4000x6000 source would still need 48,000,000 bytes at two bytes per pixel. So the strategy also gets a pixel budget, and while the decoded size would exceed it, the scale is halved. I set the budget at 6,000,000 pixels, which is 12,000,000 bytes in the 16-bit format. That leaves ample detail for a page on a modest screen while putting a firm ceiling on an ordinary decode.

With the new rule the 2500x4000 page starts at scale 1, finds 10,000,000 pixels over the limit, and drops to 0.5. It decodes at 1250x2000, which is 2,500,000 pixels and 5,000,000 bytes when opaque. The 4000x6000 source also drops to 0.5 and lands on exactly 6,000,000 pixels. The comparison is strictly greater than, so it stops there at 2000x3000. The 1000x1000 source with a 300x300 target keeps its scale of 0.5, since 250,000 pixels are nowhere near the limit.

Another way would be to send more targets into the screen-fitting branch on these devices. I don't want that for comics. Fitting a long strip to the screen makes its height match the screen height, and the width collapses with it: an 800x12000 strip on a 720x1280 screen would come out about 85 pixels wide. Halving takes the same strip to 400x6000, which is soft but can still be read. It also needs no change to which targets count as very large.

Halving is better than computing the exact scale that meets the budget as well. The existing branch returns only powers of two, and those map directly onto the decoder's sample size, so the full image need not be held in memory just to be shrunk. An exact square-root scale would come closer to the limit, but it would bring in an extra resize and a peak larger than the final bitmap, and that peak is what this work is trying to avoid.

The screen-fitting branch stays outside the budget. Its result is bounded by the screen's own dimensions, and a low-RAM device probably has a screen well under 6,000,000 pixels, so the check would do nothing there. Keeping the budget to the power-of-two branch also keeps the rule easy to state.

Normal devices have to be untouched, so their strategy receives Long.MAX_VALUE as its budget. The product of two int dimensions is always below that, and this branch never returns a scale above 1, so the loop body cannot run for them. The pixel count is computed in double, because an int product could overflow for an extreme source and quietly skip the check. The loop always ends, since each pass divides the count by four.

The memory category needs only one more condition. On the main thread, a normal device still goes to HIGH. A low-RAM device skips the call and keeps whatever category Glide already has. I considered setting LOW explicitly, but a smaller cache means more repeated decoding while scrolling back and forth, and simply not raising the category is the modest step. Off the main thread nothing changes on any device.

These remain defaults. A request that sets its own format or downsample strategy still overrides them, low-RAM or not, so a screen that truly needs 32-bit colour can ask for it. The custom stream decoders probably read the same options, but whether each one honours the format and the strategy still has to be checked; one that ignores them simply sees no benefit. Two comments also need care: the summary of the default options, and the one on QUALITY rounding, which speaks of the image being at least as large as requested. With a budget in play, that is true of the scale factor but not always of the target.

Tests should pin both profiles with a mocked or shadowed ActivityManager. A normal device should get PREFER_ARGB_8888, scale 1 for the 2500x4000 page, and HIGH on the main thread. A low-RAM device should get PREFER_RGB_565, 0.5 for that page, and no category call. The boundary deserves its own cases: a 2000x3000 source at its own size keeps scale 1 because it sits exactly on the limit, while 2000x3002 drops to 0.5. A very long strip that needs two halvings is worth having too, for instance 1500x20000 with a 1500x7000 target, where the first halving leaves 7,500,000 pixels and the second brings the scale to 0.25.

@@ -1,15 +1,18 @@
 /*
  * Configures Glide for the app. registerComponents optionally adds blurhash support, raises the
- * memory category when it runs on the main thread, subscribes a memory trimmer to the memory event
- * bus and adds a load listener. applyOptions sets default request options: ARGB_8888 decoding with
- * a custom downsample strategy. The create overrides supply the bitmap pool, stream rewinder, URL
+ * memory category when it runs on the main thread of a device that is not low-RAM, subscribes a
+ * memory trimmer to the memory event bus and adds a load listener. applyOptions sets default
+ * request options: ARGB_8888 decoding with a custom downsample strategy, or RGB_565 and a pixel
+ * budget on low-RAM devices. The create overrides supply the bitmap pool, stream rewinder, URL
  * loader, stream encoder and decoders that the base module asks for. The trimmer is kept in a
  * static field, so each registerComponents call replaces it and registers a new one on the bus.
  */
 package com.bumptech.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,18 @@
 public final class ComicGlideModule extends BaseGlideModule {
 
     /**
+     * Most pixels an ordinary target may decode to on a low-RAM device. In RGB_565 this is
+     * 12,000,000 bytes.
+     */
+    private static final long LOW_RAM_MAX_DECODED_PIXELS = 6000000L;
+
+    /**
+     * Budget for all other devices. The product of two int dimensions never reaches it, so it
+     * never changes a scale.
+     */
+    private static final long UNLIMITED_DECODED_PIXELS = Long.MAX_VALUE;
+
+    /**
      * Holds the trimmer built by the latest registerComponents call and is reassigned on every
      * call.
      */
@@ -61,9 +76,10 @@
             BlurhashUtil.INSTANCE.registerComponents(context, glide, registry);
         }
 
-        // The memory category becomes HIGH only when registration runs on the main thread; on any
-        // other thread it is left unchanged.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        // The memory category becomes HIGH only when registration runs on the main thread and the
+        // device is not a low-RAM one; in every other case it is left unchanged.
+        boolean onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+        if (onMainThread && !isLowRamDevice(context)) {
             glide.setMemoryCategory(MemoryCategory.HIGH);
         }
 
@@ -78,12 +94,41 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
 
-        // Every request inherits ARGB_8888 and ComicDownsampleStrategy unless it overrides them;
-        // the trailing d call is chained onto the builder returned by setDefaultRequestOptions.
-        builder.setDefaultRequestOptions(new RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .downsample(new ComicDownsampleStrategy()))
+        // Every request inherits the options chosen for this device unless it overrides them; the
+        // trailing d call is chained onto the builder returned by setDefaultRequestOptions.
+        builder.setDefaultRequestOptions(createDefaultRequestOptions(isLowRamDevice(context)))
                 .d(new q_2.a_2(context));
+    }
+
+    /**
+     * Builds the default request options. Low-RAM devices prefer RGB_565 and limit the number of
+     * decoded pixels; all others use ARGB_8888 without a limit.
+     */
+    private static RequestOptions createDefaultRequestOptions(boolean lowRam) {
+        // PREFER_RGB_565 is only a preference: images that may have alpha can still be decoded
+        // with 32 bits per pixel.
+        DecodeFormat format = lowRam
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
+        long maxDecodedPixels = lowRam
+                ? LOW_RAM_MAX_DECODED_PIXELS
+                : UNLIMITED_DECODED_PIXELS;
+        return new RequestOptions()
+                .format(format)
+                .downsample(new ComicDownsampleStrategy(maxDecodedPixels));
+    }
+
+    /**
+     * Tells whether the platform classes this device as low-RAM. Releases that cannot answer the
+     * question count as normal devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
@@ -153,9 +198,32 @@
     }
 
     /**
-     * Fits very large targets to the screen; other targets shrink by a power-of-two factor.
+     * Fits very large targets to the screen; other targets shrink by a power-of-two factor, which
+     * grows until the decoded image holds no more than the given number of pixels.
      */
     private static class ComicDownsampleStrategy extends DownsampleStrategy {
+
+        private final long maxDecodedPixels;
+
+        private ComicDownsampleStrategy(long maxDecodedPixels) {
+            this.maxDecodedPixels = maxDecodedPixels;
+        }
+
+        /**
+         * Halves the scale until the decoded image fits the pixel budget. An image that lands
+         * exactly on the budget is kept.
+         */
+        private float fitPixelBudget(int sourceWidth, int sourceHeight, float scale) {
+            // double keeps the product of two large dimensions from overflowing.
+            double sourcePixels = (double) sourceWidth * sourceHeight;
+            float fittedScale = scale;
+            // Each pass quarters the pixel count. With a budget of 6,000,000, a 2500x4000 source
+            // at scale 1 (10,000,000 pixels) goes to 0.5 (2,500,000 pixels).
+            while (sourcePixels * fittedScale * fittedScale > maxDecodedPixels) {
+                fittedScale /= 2;
+            }
+            return fittedScale;
+        }
 
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
@@ -181,15 +249,19 @@
                 // output exceeds the source, the ratio is 0 and the scale is 1, so nothing is
                 // upscaled.
                 float degree = (float) Math.min(sourceHeight / outHeight, sourceWidth / outWidth);
-                return degree == 0 ? 1f : 1f / Integer.highestOneBit((int) degree);
+                float scale = degree == 0 ? 1f : 1f / Integer.highestOneBit((int) degree);
+                // Only this branch needs the budget: the one above is bounded by the screen size.
+                // Halving keeps the scale a power of two.
+                return fitPixelBudget(sourceWidth, sourceHeight, scale);
             }
         }
 
         @Override
         public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int outWidth,
                                     int outHeight) {
-            // QUALITY rounding lets Glide keep the decoded image at least as large as requested
-            // rather than smaller.
+            // QUALITY rounding lets Glide keep the decoded image at least as large as the scale
+            // factor asks for rather than smaller. On low-RAM devices the pixel budget may already
+            // have put that factor below the target size.
             return DownsampleStrategy.SampleSizeRounding.QUALITY;
         }
     }
